When the news list finishes loading without a single article, the screen tells the reader nothing. The column shows only whatever header and divider rows the state contains, or no rows at all, which looks the same as a broken screen.

A screen that embeds the news list should be able to supply a short text of its own, and the list should show it whenever there is no article to read. Header and divider rows must stay where they are. Screens that supply no text must look exactly as they do today.

The screen has two visible outcomes: a scrollable column of header, article and divider rows, or a centered loading spinner. The column is built only from the models in the state. If the state has loaded and contains no article, nothing in the column says so. The reader sees the spinner disappear and then gets either an empty area or a header with nothing under it, with no hint whether the list is really empty or something went wrong.

The cause is that the column content ends with the rows for the models. The `when` that picks a row finishes with the `DividersSeparatorComponentModel` branch and has no `else`, and nothing follows the loop over the models. An absence of articles therefore never produces any output. This composable is the right place to handle it, because it already tells the model types apart and knows which of them is an article.

The first decision is what counts as empty. Checking whether `components` has no elements is the obvious test, but it misses the likelier case, in which the state still contains a header and perhaps a divider. Those rows carry no news, so I test for the absence of any `NewsArticleMediumComponentModel` instead. That covers an empty list as well, since `any` returns false for it. It also covers a list that contains only models for which the `when` has no branch, because the reader sees no article there either.

The second decision is where the text comes from. I see no string for this situation in the code I am changing, and a hard-coded sentence would be wrong for any screen in another language. So the caller passes the text as a nullable `emptyMessage`, with null as the default. It goes last in the parameter list, so both positional and named calls that work now keep their meaning. A composable slot would be more flexible, but it would leave every caller to repeat the same padding and alignment for what is only a line of text.

For the placement I considered a full-size `Box` like the one around the spinner, shown in place of the column. That would drop the header row when there is one, and it would take away the scrollable column, on which the refresh gesture probably depends. Adding the message as one more `item` at the end of the column avoids both problems. The cost is that with no other rows the message sits near the top and not in the middle of the screen, which I accept in exchange for one rule that fits both cases.

Two examples show the effect. Take a state whose `components` contains one header model and one divider model, with `emptyMessage` set to "No news right now". The present code gives two rows and stops; the new code gives the same two rows followed by a third with that text. With an empty `components` and the same text, the column goes from no rows to exactly one. If `emptyMessage` is left out, both states give what they give now.

With a header, an article and a divider in the state, `hasArticles` is true and no extra row is added, whatever text was passed. When a later state brings in an article, the condition is evaluated again with that state and the message goes away. The text itself is not wrapped in `remember`, so a changed `emptyMessage` reaches the row on recomposition. An empty string is not treated as null: it would add a padded row without visible text, so a caller who wants no message should pass null.

The message is a small private composable that uses the Material 3 `Text`, the same library as the spinner. It fills the width and centers its text, so a message that wraps stays centered on every line. I set no colour, which means it takes the current content colour; whether that reads well on this screen's background in dark mode still has to be checked on a device. The comment at the top of the file describes what the column shows, so it needs a sentence about the message too.

A Compose UI test should pin down four cases: a header-only state with a text shows both the header and the text, an empty state with a text shows the text, a state with an article does not show it, and a header-only state without a text shows no additional row. The first case matters most, because it would fail if someone later simplified the condition to a check for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders a news list screen in which a view-state consumer observes the list state and shows
  * either a scrollable column of header, article and divider rows or a centered loading spinner.
+ * If the state holds no article, the column ends with a message, provided that the caller has
+ * supplied one.
  * Refresh requests and article clicks go through one NewsActions object built from the same state
  * provider, navigator and analytics logger.
  */
@@ -9,13 +11,19 @@
 import app.analytics2.AnalyticsLogger
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.ralravik.core.ui.components.news.article.NewsArticleMediumComponent
 import app.resources3.ColorIds
@@ -37,6 +45,9 @@
     navigator: Navigator,
     analytics: AnalyticsLogger,
     newsListViewStateProvider: ViewStateProvider = hiltViewModel<NewsViewModel>(),
+    // Text shown below the other rows when the loaded list holds no article. With null, the
+    // column shows only the rows of the view state.
+    emptyMessage: String? = null,
 ) {
     // Neither remember call has keys, so the factory and constructor run once when the screen
     // enters composition, and later changes to the factory, provider, navigator or analytics
@@ -63,6 +74,18 @@
                         is DividersSeparatorComponentModel -> DividersSeparatorComponent(model = model)
                     }
                 }
+
+                // A header or divider on its own gives the reader no news, so the message depends
+                // on the articles and not on the whole list being empty. It is a row of the same
+                // column, which keeps the header in place and the screen scrollable.
+                val hasArticles = newsListViewState.components.any { model ->
+                    model is NewsArticleMediumComponentModel
+                }
+                if (emptyMessage != null && !hasArticles) {
+                    item {
+                        NewsListEmptyMessage(text = emptyMessage)
+                    }
+                }
             }
         },
         // Shown while the news list is loading
@@ -78,3 +101,20 @@
         },
     )
 }
+
+// The text takes the full width of the column and is centered within it, so that a message that
+// wraps stays centered on every line.
+@Composable
+private fun NewsListEmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
